getResBundle accepts any bundle that the lookup finds, even when its message table is malformed, for example a translation with a null text. Such a bundle is cached, and every later request for a message then throws, although good English texts are at hand. A bundle whose table cannot be read should count as a failed lookup: callers should get the English texts instead, and null, as for any failed lookup today, if those cannot be read either. A sound translation must be returned as it is now. Otherwise one bad translation row can break agent configuration just when it has something to report.

getResBundle already intends to survive a bad lookup. It asks for the bundle of the default locale, and if that throws it asks for English, and if that throws too it leaves ms_rbBundle at null. The weakness is in what counts as bad. The only thing inside the try block is ResourceBundle.getBundle, so the fallback runs only when finding or creating a bundle fails, never when the bundle turns out to be useless.

For this kind of class those are different events. The class extends ListResourceBundle, which does not look at the array from getContents when the object is created. It reads it on the first request for a key or for the key set, and then checks every row: a null key or text throws NullPointerException, a row with one element throws ArrayIndexOutOfBoundsException, and a key that is not a String throws ClassCastException. By that time the bundle has left getResBundle and sits in the static field. The internal map is never filled, so the next request reads the array again and fails the same way.

Take a default locale of French and a French subclass in which the text for CONFIG_ERROR is null. Under the present lines getBundle succeeds, ms_rbBundle holds the French bundle, and the catch block is not entered. A request for CONFIG_ERROR throws NullPointerException, and so does a request for GEN_INFO, whose row is fine, because the whole table is read in one go. Every later call to getResBundle returns the same broken object from the early return.

So the table has to be read while the try block can still catch the failure. I ask the bundle for its keys before assigning it to the field. For a ListResourceBundle, getKeys loads the table and also asks the parent bundle for its keys, so one call covers the translation and the base behind it. The assignment happens only after that returns, which keeps the field null when the check fails and lets the existing catch clause take over unchanged.

That alone does not rescue the French case, because the English attempt has a trap of its own. With the standard lookup rules, a request for English that matches only the base bundle is not settled there: ResourceBundle turns to the default locale before it accepts the base. With no English subclass, the second lookup would therefore find the French bundle again, the check would reject it again, and the method would return null with perfectly good base texts available. The English attempt needs rules without that turn back, and ResourceBundle.Control offers them through getNoFallbackControl. I pass FORMAT_DEFAULT so that the same bundle formats are considered as before.

With both parts in place, the French example goes like this: the first lookup finds the bundle, reading its keys throws NullPointerException, the English lookup finds the base class, its keys can be read, and that bundle is cached. Requests for GEN_INFO and CONFIG_ERROR then both give the base text. If the French table is sound instead, the first check passes and the French bundle is cached, exactly the object the present lines would cache.

I considered looking up Locale.ROOT for the second attempt, which reaches the base without a special control. It would skip an English subclass if one is ever delivered, and the present code plainly asks for English, so I keep that. I also considered using the no-fallback rules for the first lookup. There is nothing to gain, since turning back to the default locale means nothing when that is the locale requested, so that call keeps its arguments. Lookups with a custom Control are refused in named modules. The agent probably runs from the class path, and a refusal would land in the existing catch and end in null, but it is worth checking if packaging changes.

The check should be no stricter than necessary. It rejects a table that ListResourceBundle itself cannot load, which is a table from which no text can be had today either. I do not call getString on each key, nor parse each text as a message pattern: a single value of the wrong type or a single bad placeholder spoils one message, and giving up a whole translation for it would take away texts that work now. Those cases stay as they are.

If the English table is unreadable as well, the method returns null and caches nothing, so the next call tries again. ResourceBundleManager takes its bundle from this method, and the comment above the return says it handles null by using the key as the message text. That is better than an object that throws on every request, and it is an outcome callers already have to expect. The comments on the field, on the table contents and at the top need to say that an unreadable table now counts as a failed lookup.

A test should put a malformed French subclass on the class path, set the default locale to French, clear ms_rbBundle and check that getResBundle returns a bundle that gives the base text for GEN_INFO. That pins down both the early read and the English lookup, since losing either one breaks it. A second case with a sound subclass should show that its own text is still returned. A third, with both the French and an English subclass malformed, should expect null and an empty cache. Each case has to restore the default locale and clear the field, because both are shared across the process.

@@ -2,8 +2,9 @@
  * Holds the message table for agent configuration, with log and error texts keyed by names such as
  * GEN_INFO and CONFIG_ERROR, some carrying {0}-style MessageFormat placeholders. getContents hands
  * the table to ListResourceBundle. getResBundle loads the bundle by this class's name, first for
- * the default locale and then for English, and caches the result in a static field. If both
- * lookups fail, it returns null, and a later call tries again because nothing was cached.
+ * the default locale and then for English, and caches the first bundle whose table can be read in
+ * a static field. A bundle that is found but holds a malformed table counts as a failed lookup.
+ * If both lookups fail, it returns null, and a later call tries again because nothing was cached.
  */
 package oracle.sysman.agent.config.resource;
 
@@ -16,7 +17,8 @@
  */
 public class ConfigResourceBundleMsg extends ListResourceBundle {
 	/**
-	 * Cached bundle shared by every caller; it stays null until a lookup succeeds.
+	 * Cached bundle shared by every caller; it stays null until a lookup finds a bundle whose table
+	 * can be read.
 	 */
 	static ResourceBundle ms_rbBundle = null;
 
@@ -24,6 +26,13 @@
 	 * Name of the base resource class, used to look up the bundle.
 	 */
 	private static final String BASE_RESOURCE_CLASS = ConfigResourceBundleMsg.class.getName();
+
+	/*
+	 * Lookup rules for the English attempt. The standard rules turn back to the default locale when
+	 * only the base bundle matches, which would find the very bundle that was just rejected.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK_CONTROL = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/** Resource text. */
 	static final Object[][] resources = { 
@@ -57,13 +66,21 @@
 
 	/**
 	 * ListResourceBundle reads this array to build its key-to-text lookup, so each entry must be a
-	 * two-element pair of a String key and its text.
+	 * two-element pair of a String key and its text. A null, a missing element or a key of another
+	 * type makes the whole table unreadable, and getResBundle then treats the bundle as a failed
+	 * lookup.
 	 */
 	@Override
 	protected Object[][] getContents() {
 		return resources;
 	}
 
+	/**
+	 * Finds the bundle for the default locale, or the English one when that is missing or its table
+	 * cannot be read.
+	 *
+	 * @return the cached bundle, or null when neither lookup gives a readable table
+	 */
 	public static ResourceBundle getResBundle() {
 		// Once a bundle has been cached, later calls return it at once and skip the lookup.
 		if (ms_rbBundle != null) {
@@ -73,14 +90,18 @@
 		try {
 			// getBundle searches candidates from the locale's most specific to the base name, so
 			// this class itself serves as the base bundle when no locale subclass exists.
-			ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.getDefault());
+			// The table is read before the bundle is cached, so a malformed one is caught below.
+			ms_rbBundle = requireReadable(
+					ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.getDefault()));
 		} catch (Exception noRb) {
-			// A failed default-locale lookup gets one more attempt with English before giving up.
+			// A missing or unreadable default-locale bundle gets one more attempt with English
+			// before giving up. This lookup must not turn back to the default locale.
 			try {
-				ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.ENGLISH);
+				ms_rbBundle = requireReadable(ResourceBundle.getBundle(BASE_RESOURCE_CLASS,
+						Locale.ENGLISH, NO_FALLBACK_CONTROL));
 			} catch (Exception oops) {
 				//Can get exception here if file has not been delivered. 
-				// in this case, do nothing.
+				// The same goes for a table that cannot be read. In both cases, do nothing.
 				ms_rbBundle = null;
 			}
 		}
@@ -90,4 +111,15 @@
 		return ms_rbBundle;
 	}
 
+	/**
+	 * Returns the given bundle once its table has been read. ListResourceBundle reads its table only
+	 * on first use, so a lookup can hand back a bundle that then fails on every request for a text.
+	 * Asking for the keys reads the tables of the bundle and its parents here instead, and a
+	 * malformed one throws before the bundle can be cached.
+	 */
+	private static ResourceBundle requireReadable(ResourceBundle bundle) {
+		bundle.getKeys();
+		return bundle;
+	}
+
 }
